The chart render limits repeat the same numbers many times over. Each chart's default is written once in its annotation and again in its slot definition. The 1000 to 99999999 range is spelled out in both places for all eight charts, and comments beside the slots restate some of the values. Changing the range or a default means finding every copy, and a missed one leaves the declaration and the slot disagreeing. Each default and each bound should be set in one place that both sides follow. Slot names, flags, defaults, ranges and accessors must stay exactly as they are.

Each of the eight charts is described twice here. The annotation block gives a name, a type, a default and two facets, and a static Property then repeats that default and both facets in its newProperty call. The comment above the annotations admits as much: it says a change to one belongs in both. That is an instruction for a person to keep two lists of numbers in step by hand, and nothing in these lines would notice if they drifted apart.

The range is the worse half. Every chart has a minimum of 1000 and a maximum of 99999999, so each bound is written eight times in the annotations and eight times in the newProperty calls. That is sixteen copies of each number for what is really one rule. The nested BFacets.make expression that carries the rule is also identical in all eight calls, and a long repeated expression like that is one a reader skims instead of checking.

Take lowering the minimum to 500 as an example. Under the present lines I have to change sixteen literals. If I miss the one for spectrumChart in its newProperty call, the annotation says 500 while the slot still carries 1000, and the file compiles without complaint. With a single MIN_POINTS, I change one number, the shared facets pick it up, and the annotations still name the right thing.

The defaults have the same problem on a smaller scale, since each is written twice. Raising the aggregation chart's limit from 3000 to 5000 means touching both the defaultValue string and the newProperty argument. Some comments add a third copy and even relate charts to one another: one says 15000 is five times the aggregation chart's 3000, which becomes false as soon as either number moves.

So I put the numbers in private constants at the top of the class body: the two bounds, one BFacets value built from them, and one default per chart. The newProperty calls take the default and the shared facets by name. The calls then shrink to what differs between slots, and the eight defaults sit next to each other, where their relative sizes can be seen without a comment explaining them.

The annotations can follow the same names because their strings are already source expressions, not plain data. The facet names are given as "BFacets.MIN" and "BFacets.MAX", which only make sense as Java references. Elsewhere in the program, the analytic service gives "new BChartRenderLimitConfiguration()" as the defaultValue of its own slot of this type. A defaultValue of "DEFAULT_AGGREGATION_CHART" or a facet value of "MIN_POINTS" is the same kind of text, and it resolves inside this class.

The compiler does not look inside those strings, so a misspelled constant in an annotation would not fail an ordinary compile. That is a limit of the annotations, and it applies just as much to the "BFacets.MIN" strings there now. Niagara's slot tooling probably copies the expressions into the slot code when it regenerates the region, so a wrong name would show up then. Running that tooling once is still worth doing, to confirm that it accepts the names.

I considered sharing defaults by value, with one constant for the three charts at 250000 and others for the pairs at 3000 and 15000. I decided against it. The numbers being equal today does not show that the charts must move together, and someone tuning the ranking chart should not change the equipment operation chart without meaning to. The range is different, because it is the same for every slot and reads as one rule for all limits.

A helper method that takes a default and returns a Property would shorten the calls a little more, but I prefer to keep newProperty visible in each slot. The annotations describe exactly that call, and a slot declaration in the usual Niagara shape is easier to compare with its annotation. Constants are enough to remove the repetition without hiding how a slot is made.

Initialisation order needs care. LIMIT_FACETS is a static field whose value comes from a method call, so it is not a compile-time constant, and static initialisers run from top to bottom. It has to be declared before the first Property that uses it, which is why the group goes above the Properties region. Java rejects a simple-name reference to a static field declared further down, so a careless move would fail to compile instead of passing null facets. A short comment records the reason.

All eight slots then refer to the same BFacets object, where today each builds its own equal one. As far as I know, BFacets is an immutable value type in Niagara, so a slot cannot alter the range that another slot sees. Nothing in these slot definitions depends on the facets being separate instances. The keys remain "min" and "max", in the same nesting and the same order.

For a concrete check, aggregationChart is built today from flags 0, default 3000 and facets with min 1000 and max 99999999. With the constants, DEFAULT_AGGREGATION_CHART is 3000 and LIMIT_FACETS holds 1000 and 99999999, so the arguments have equal values. Likewise, rankingChart gets 250000 before and after. The property names, their public visibility and the zero flags do not change, so a limit already saved in a station should still load into the same slot.

The comments have to move with the code. The one above the annotations should say where the numbers live, because its advice to change both places no longer holds. The one above aggregationChart still needs to explain the leading 0, but it should point to the constants instead of quoting values. The comments on the other slots mostly restate defaults, so I drop them; keeping them would leave the very copies this work is meant to remove.

A test should pin the values, since they are what a refactor like this could quietly alter. It would create a new configuration and check that the eight getters return 3000, 15000, 3000, 15000, 250000, 250000, 10000 and 250000 in declaration order. It would then read each slot's facets and expect min 1000 and max 99999999. The numbers should be written out in the test itself, so that an accidental change to a constant fails there.

@@ -21,59 +21,75 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  // The region below mirrors these declarations. Each property's default and facets appear again
-  // in its newProperty call, so a change to one belongs in both.
+  // The region below mirrors these declarations. Defaults and facet bounds are given as the names
+  // of constants in the class body, so a number is changed there and both places follow it.
   @NiagaraProperty(name = "aggregationChart",
   type = "int",
-  defaultValue = "3000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_AGGREGATION_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "analyticWebChart",
   type = "int",
-  defaultValue = "15000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_ANALYTIC_WEB_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "averageProfileChart",
   type = "int",
-  defaultValue = "3000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_AVERAGE_PROFILE_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "loadDurationChart",
   type = "int",
-  defaultValue = "15000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_LOAD_DURATION_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "rankingChart",
   type = "int",
-  defaultValue = "250000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_RANKING_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "relativeContributionChart",
   type = "int",
-  defaultValue = "250000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_RELATIVE_CONTRIBUTION_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "spectrumChart",
   type = "int",
-  defaultValue = "10000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")}),
+  defaultValue = "DEFAULT_SPECTRUM_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")}),
   @NiagaraProperty(name = "equipmentOperationChart",
   type = "int",
-  defaultValue = "250000",
-  facets = {
-    @Facet(name = "BFacets.MIN", value = "1000"),
-    @Facet(name = "BFacets.MAX", value = "99999999")})
+  defaultValue = "DEFAULT_EQUIPMENT_OPERATION_CHART",
+  facets = {
+    @Facet(name = "BFacets.MIN", value = "MIN_POINTS"),
+    @Facet(name = "BFacets.MAX", value = "MAX_POINTS")})
 })
 public class BChartRenderLimitConfiguration extends BFolder
 {
+  // Range shared by every limit. These fields stay above the properties region because a static
+  // initialiser can only use fields declared before it.
+  private static final int MIN_POINTS = 1000;
+  private static final int MAX_POINTS = 99999999;
+  private static final BFacets LIMIT_FACETS = BFacets.make(BFacets.make("min", MIN_POINTS), BFacets.make("max", MAX_POINTS));
+
+  // Default limit of each chart, in data points. Charts with equal defaults are tuned separately.
+  private static final int DEFAULT_AGGREGATION_CHART = 3000;
+  private static final int DEFAULT_ANALYTIC_WEB_CHART = 15000;
+  private static final int DEFAULT_AVERAGE_PROFILE_CHART = 3000;
+  private static final int DEFAULT_LOAD_DURATION_CHART = 15000;
+  private static final int DEFAULT_RANKING_CHART = 250000;
+  private static final int DEFAULT_RELATIVE_CONTRIBUTION_CHART = 250000;
+  private static final int DEFAULT_SPECTRUM_CHART = 10000;
+  private static final int DEFAULT_EQUIPMENT_OPERATION_CHART = 250000;
+
   //region Properties
   public int getAggregationChart()
   {
@@ -86,9 +102,9 @@
     setInt(aggregationChart, v, null);
   }
 
-  // The leading 0 gives the slot no flags, 3000 is the default limit, and the nested facets carry
-  // the 1000 to 99999999 range shown to editors.
-  public static final Property aggregationChart = newProperty(0, 3000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  // The leading 0 gives the slot no flags. As for every slot here, the default limit and the range
+  // shown to editors come from the constants above.
+  public static final Property aggregationChart = newProperty(0, DEFAULT_AGGREGATION_CHART, LIMIT_FACETS);
 
   public int getAnalyticWebChart()
   {
@@ -100,8 +116,7 @@
     setInt(analyticWebChart, v, null);
   }
 
-  // Defaults to 15000 points, five times the aggregation chart's 3000.
-  public static final Property analyticWebChart = newProperty(0, 15000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property analyticWebChart = newProperty(0, DEFAULT_ANALYTIC_WEB_CHART, LIMIT_FACETS);
 
   public int getAverageProfileChart()
   {
@@ -113,8 +128,7 @@
     setInt(averageProfileChart, v, null);
   }
 
-  // Shares the 3000-point default used by the aggregation chart.
-  public static final Property averageProfileChart = newProperty(0, 3000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property averageProfileChart = newProperty(0, DEFAULT_AVERAGE_PROFILE_CHART, LIMIT_FACETS);
 
   public int getLoadDurationChart()
   {
@@ -126,8 +140,7 @@
     setInt(loadDurationChart, v, null);
   }
 
-  // Defaults to 15000 points, the same as the web chart.
-  public static final Property loadDurationChart = newProperty(0, 15000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property loadDurationChart = newProperty(0, DEFAULT_LOAD_DURATION_CHART, LIMIT_FACETS);
 
   public int getRankingChart()
   {
@@ -139,9 +152,7 @@
     setInt(rankingChart, v, null);
   }
 
-  // Defaults to 250000 points, the highest default here along with the relative contribution and
-  // equipment operation charts.
-  public static final Property rankingChart = newProperty(0, 250000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property rankingChart = newProperty(0, DEFAULT_RANKING_CHART, LIMIT_FACETS);
 
   public int getRelativeContributionChart()
   {
@@ -153,8 +164,7 @@
     setInt(relativeContributionChart, v, null);
   }
 
-  // Defaults to 250000 points, matching the ranking chart.
-  public static final Property relativeContributionChart = newProperty(0, 250000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property relativeContributionChart = newProperty(0, DEFAULT_RELATIVE_CONTRIBUTION_CHART, LIMIT_FACETS);
 
   public int getSpectrumChart()
   {
@@ -166,8 +176,7 @@
     setInt(spectrumChart, v, null);
   }
 
-  // Defaults to 10000 points, between the 3000 and 15000 defaults of the other time-based charts.
-  public static final Property spectrumChart = newProperty(0, 10000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property spectrumChart = newProperty(0, DEFAULT_SPECTRUM_CHART, LIMIT_FACETS);
 
   public int getEquipmentOperationChart()
   {
@@ -179,8 +188,7 @@
     setInt(equipmentOperationChart, v, null);
   }
 
-  // Defaults to 250000 points; like every limit here, its range is 1000 to 99999999.
-  public static final Property equipmentOperationChart = newProperty(0, 250000, BFacets.make(BFacets.make("min", 1000), BFacets.make("max", 99999999)));
+  public static final Property equipmentOperationChart = newProperty(0, DEFAULT_EQUIPMENT_OPERATION_CHART, LIMIT_FACETS);
   //endregion
 
   @Override
